When code that already runs inside runLocked calls runLocked again on the same thread for the same file, the inner call does not run its code. It fails with an OverlappingFileLockException, so helpers that each protect the same file cannot be combined. An attempt to take the lock that fails for any reason also leaves the lock file open in this process. A nested call should simply run under the lock already held, which must stay in place until the outermost call ends, and a failed attempt should leave nothing open. Locking between threads and processes must not weaken.

Two layers protect the locked code. An object kept per canonical file in the sync map serves as the monitor for threads of this JVM, and a lock on the channel of a FileOutputStream keeps other processes out. The trouble is that the two layers disagree about reentry. A Java monitor lets its owner in again, while a file lock belongs to the whole JVM and refuses a second overlapping request.

So a nested call on one thread goes straight through synchronized (lock) and arrives at the loop that opens the lock file. There it opens a second stream on f and calls lock() on the new channel. The JVM already holds a lock over that region, so the call throws OverlappingFileLockException at once instead of waiting. The code passed to the inner call never starts, and the caller gets an unchecked exception that the method's documentation does not prepare it for.

The same loop has a second weakness that this path makes plain. The stream is assigned before the try that later closes it, so if lock() or size() throws, nobody closes it. That holds for the overlapping case, for an I/O error and for an interrupt while waiting. It is more than a spare descriptor: FileLock's documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. A stray stream closed much later, when it is collected, could then drop a lock that a later call relies on.

That warning also rules out the tempting small fix, which is to catch the overlapping exception in the inner call, close the new stream and run the code anyway. On such systems closing it would give away the outer call's lock while the outer code is still working. The nested call therefore must not open the lock file at all, and it has to know that before it gets to the loop.

The monitor object is the natural place for that knowledge. I replace the plain Object in the map with a small LockState that carries a held flag. The flag is read and written only inside the monitor, so it needs neither volatile nor an owner field. If a thread enters and finds held set, the only thread that can have set it is itself, further up its own stack, because any other thread would still be waiting at the monitor. A ThreadLocal set of files would work too, but it would duplicate what the monitor already guarantees.

With the flag set, the inner call returns r.run() directly. It opens nothing, removes nothing and releases nothing, so the lock file and its lock stay with the outermost call. That call sets held only after it has the file lock and clears it as the first step of its finally block, while still inside the monitor. A throwing run therefore cannot leave the flag behind, and neither can a failure during the cleanup that follows. An exception from the nested code passes to the outer code like any other, which may handle it and carry on under the lock.

I move the waiting loop into a method of its own, acquire, mostly so that the stream's ownership is clear: it returns an open stream only when the lock is taken and the file is empty, and otherwise closes it. The test for a stale lock file stays as it is. A non-empty file still means that the previous holder removed it, and the loop still opens the path again. One limit remains: if something else in the JVM locks the same file outside this map, the attempt still fails with the overlapping exception, as it should.

Take an outer call for some path whose code calls runLocked for another spelling of that path, with an inner lambda returning 5. Both resolve to the same f and so to the same map entry. Today the inner call opens f again, lock() throws, and 5 is never produced. With the flag, the inner call finds held true and returns 5, and the outer call then cleans up once. For a single call held is false, so it acquires, runs and releases just as it does today.

The signature, the type parameters and the declared exceptions stay put, so the lambdas that callers pass for a local file or a local root file compile and behave as before. The class comment and the method comment should both say that nesting is allowed, since a reader of "locking cannot be shared" could fairly assume that it is not.

A test should nest two calls for one file and check the inner result, then check from inside the outer code that the lock file still exists after the inner call returns. It should also let the inner code throw, catch that in the outer code, and confirm that a later separate call takes the lock file afresh. A further case can interrupt the thread before the call, expect the IOException, clear the interrupt and check that the next call succeeds.

@@ -10,13 +10,14 @@
  * Utility class for running code under exclusive file lock. This guarantees that given code
  * runs under exclusive lock. In case of errors during locking method will throw an exception.
  * <p>
- * At this moment locking cannot be shared.
+ * At this moment locking cannot be shared. A thread that already holds the lock of a file may
+ * lock the same file again: the nested code runs under the lock of the outermost call.
  */
 public class LockFile {
     private static final String LOCKF = ".lock";
 
     /** Per-file lock objects for threads of this JVM */
-    private static final Map<File, Object> sync = new HashMap<>();
+    private static final Map<File, LockState> sync = new HashMap<>();
 
     /**
      * Interface representing runnable code executed under the lock.
@@ -28,8 +29,39 @@
         T run() throws E;
     }
 
+    /** Monitor for one lock file; the flag is read and written only inside that monitor */
+    private static class LockState {
+        /** True while this JVM holds the file lock */
+        private boolean held;
+    }
+
     /**
-     * Running given code in thread safe way.
+     * Opens the lock file and waits until this process holds the exclusive lock on it. The stream
+     * is left open only if the lock has been taken.
+     */
+    private static FileOutputStream acquire(final File f) throws IOException {
+        // This blocks until no other process holds the file lock. A lock file that its previous
+        // holder already removed is not empty, so it is opened again from the path.
+        while (true) {
+            final FileOutputStream fos = new FileOutputStream(f);
+            boolean locked = false;
+            try {
+                fos.getChannel().lock();
+                if (fos.getChannel().size() == 0) {
+                    locked = true;
+                    return fos;
+                }
+            } finally {
+                if (!locked) {
+                    fos.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Running given code in thread safe way. The call may be nested in code that the same thread
+     * already runs under the lock of the same file.
      *
      * @param file     file path
      * @param r        code runs during locked session
@@ -47,31 +79,28 @@
         // lock object.
         f = f.getCanonicalFile();
         // exclusive access for other threads
-        Object lock = null;
+        LockState lock = null;
         // Lock objects are created once per file and kept for the life of the JVM, so each thread
         // sees the same monitor for a given file.
         synchronized (sync) {
             lock = sync.get(f);
             if (lock == null) {
-                sync.put(f, lock = new Object());
+                sync.put(f, lock = new LockState());
             }
         }
         // exclusive access for other processes
         synchronized (lock) {
-            FileOutputStream fos;
-            // This blocks until no other process holds the file lock. A lock file that its previous
-            // holder already removed is not empty, so it is opened again from the path.
-            while (true) {
-                fos = new FileOutputStream(f);
-                fos.getChannel().lock();
-                if (fos.getChannel().size() == 0) {
-                    break;
-                }
-                fos.close();
+            // Only an outer call of this same thread can have set the flag. The lock file must not
+            // be opened again then: closing a second stream may release the lock of the outer call.
+            if (lock.held) {
+                return r.run();
             }
+            final FileOutputStream fos = acquire(f);
+            lock.held = true;
             try {
                 return r.run();
             } finally {
+                lock.held = false;
                 // The lock file is removed while still locked and then marked as stale; closing the
                 // stream releases the channel lock. If it cannot be removed while open, it is removed
                 // after closing.
